OptionUID, MinLength and MaxLength cannot hold NULL in this row object. A NULL read from the database comes back as 0, and any later save writes 0 into the row. Saving a series option after changing only its description quietly replaces a missing minimum or maximum length with a real limit of zero, and a missing OptionUID with zero.

The object should remember which of these number columns were NULL and write NULL back unless the value is changed. Callers should be able to ask whether such a column is NULL and set it to NULL themselves. Getters that return a plain int should keep returning what they return today.

The class holds one row of the series option table as plain fields. It reads the row by position in `set(ResultSet)` and binds it back by position in `setValues`. Three of the columns are numbers that are not part of the key: OptionUID, MinLength and MaxLength. They are read with `res.getInt`, and a comment in `set` already admits the consequence: getInt gives 0 for a NULL MinLength or MaxLength, the same as an explicit zero. The same is true of OptionUID at position 4.

The loss is not confined to reading. `setValues` binds these three fields with `stmt.setInt(4, nOptionUID)`, `stmt.setInt(8, nMinLength)` and `stmt.setInt(9, nMaxLength)`. Whatever the row held, the write always sends a number. So a row with no maximum length, once loaded and saved for any reason, ends up with MaxLength 0. A saved Description change is enough to trigger it. For a length rule, "no limit" and "limit of zero" mean opposite things, so this changes behaviour, not just representation.

The string columns do not share the problem. `getString` returns null for NULL, and `setString` with a null value binds NULL. The gap is specific to the primitive int fields. The three key columns are not affected either, because they identify the row and are not expected to be NULL.

What I want is a NULL flag beside each nullable int field. It is filled at read time, cleared when a number is set, copied with the row, and consulted at bind time. The int getters keep their signatures and keep returning 0 for NULL. The subclass and other code call `getMinLength()`, `getMaxLength()` and `setOptionUID(series.getNextOptionUIDAdd())` with plain ints, so they compile and behave as before. Callers who care about the difference get `isMinLengthNull()` and the like, and can write NULL deliberately through `setMinLengthNull()` and its siblings.

I considered switching the fields to `Integer` and letting null carry the meaning. That would change the return type of public getters that other code uses as int, and unboxing a null in such code would throw. A separate boolean per column keeps every existing call exactly as it is. I also considered treating 0 as NULL on write. That would break rows that genuinely store a zero minimum length, so it is out.

On the read side, JDBC only reports NULL through `wasNull()`, and that refers to the most recent getter call. The flag assignment therefore has to sit directly after each of the three `getInt` calls, before the next `getString`. I rewrite the comment in `set` to say this rather than warn that NULL and zero collapse. The positional reading otherwise stays as it is. Positions 4, 8 and 9 still match `getSelectListS`, which I leave untouched.

On the write side, I add a small private static helper that takes the statement, the index, the value and the flag. It calls `stmt.setNull(index, Types.INTEGER)` when the flag is set and `stmt.setInt` otherwise, which keeps `setValues` as readable as it is now. The parameter indexes and the returned count of 10 stay the same, so `setKeys` still binds the key at offset plus 1 to 3. `Types` needs a new import from `java.sql`, next to the imports already there. INTEGER is the natural SQL type for these columns since they are read with getInt. I expect drivers to accept it even if the column is declared as a wider numeric type, though that still has to be checked against the database in use.

Each int setter clears its flag before marking the row dirty, so `setMinLength(5)` on a row that was NULL writes 5. Each new `set...Null` method zeroes the int field, raises the flag and marks the row dirty. That way `getMinLength()` reports 0 for a NULL column consistently, whether the NULL came from the database or from a caller.

`copyAll` has to carry the flags. Otherwise copying a row with a NULL MaxLength into another object would write 0 from the target. It copies the column values and deliberately leaves the key values alone. The flags are column values, so they travel with the other ten fields. `keep()` needs no change, since it only promotes the key and clears the dirty flag. A row built in memory starts with all three flags false, which is the Java default. That means new rows still write numbers exactly as before unless a caller marks a column NULL, and `isNew` is unaffected.

One path stays as it is. The subclass probably copies settings between options with `setMinLength(oL.getMinLength())` and `setMaxLength(oL.getMaxLength())`. After this change those calls clear the target's NULL flag and store 0 when the source column was NULL. That matches what the setter is asked to do, and that caller can consult the new `is...Null` methods when it is next touched. I leave it alone here because changing what an explicit setter does would surprise other callers.

Two examples show the difference. Take a row read as DBID "A", SeriesID 3, SequenceID 1, OptionUID 7, MinLength NULL and MaxLength 20, then saved after `setDescription`. Today `set` leaves nMinLength at 0, and `setValues` binds 7 at parameter 4, 0 at parameter 8 and 20 at parameter 9, so MinLength becomes 0 in the table. With the flags, `bMinLengthNull` is true after position 8. `setValues` binds 7, then `setNull` at parameter 8 with `Types.INTEGER`, then 20, and the table keeps its NULL. In the second example the same row has MinLength stored as an actual 0. `wasNull()` returns false, the flag stays false, and parameter 8 receives 0 exactly as today.

The file header and the class comment describe what the object tracks, so both get a sentence about the NULL flags. The field block gets a comment explaining that the int field holds 0 whenever its flag is set. The getter for MinLength also notes that it returns 0 for NULL, since that behaviour is now intentional rather than an accident of getInt.

A test should pin down the following. A NULL read at positions 4, 8 or 9 sets the matching flag and still yields 0 from the getter. Binding after such a read calls `setNull` at that index and `setInt` at the others. A zero read is not treated as NULL. Calling a number setter clears the flag. Calling a `set...Null` method raises it and marks the row dirty. `copyAll` carries the flags across. Running the sequence of `set`, `setDescription` and `setValues` against a row with NULL lengths is the regression case that matters most.

@@ -1,10 +1,11 @@
 /*
  * Holds one CFG_SERIES_OPTION row and moves it between JDBC and the DBObject base class. Setters
  * and copyAll mark the row dirty; set(ResultSet) fills the ten columns by position, records DBID,
- * SeriesID and SequenceID as the key read and clears the dirty flag. On a write, setValues binds
- * the ten columns from parameter 1 and returns 10, and setKeys binds the recorded key after an
- * offset, so an edited SequenceID still updates the row it came from. keep() promotes the current
- * key once the row is written.
+ * SeriesID and SequenceID as the key read and clears the dirty flag. OptionUID, MinLength and
+ * MaxLength also remember whether they were NULL, so a row read with a NULL number writes NULL
+ * back instead of zero. On a write, setValues binds the ten columns from parameter 1 and returns
+ * 10, and setKeys binds the recorded key after an offset, so an edited SequenceID still updates
+ * the row it came from. keep() promotes the current key once the row is written.
  */
 package istad.chs.data;
 
@@ -13,9 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
- * Table CFG_SERIES_OPTION: one field per column, the key values as read, and the SQL of one row.
+ * Table CFG_SERIES_OPTION: one field per column, a NULL flag per nullable number column, the key
+ * values as read, and the SQL of one row.
  */
 public class _CFG_SERIES_OPTION extends DBObject
 {
@@ -38,6 +41,14 @@
     protected int nMaxLength;
     protected String strRules;
     /**
+     * True when OptionUID, MinLength or MaxLength holds NULL rather than a number; the matching int
+     * field is then 0. A row built in memory starts with all three false, so it writes numbers as
+     * before until a column is marked NULL.
+     */
+    protected boolean bOptionUIDNull;
+    protected boolean bMinLengthNull;
+    protected boolean bMaxLengthNull;
+    /**
      * Last key read or kept; strKeyDBID is null for a row built in memory, which is how isNew
      * tells it apart.
      */
@@ -91,6 +102,21 @@
     public void setOptionUID(int value)
     {
         nOptionUID = value;
+        bOptionUIDNull = false;
+        bDirty = true;
+    }
+
+    /** True when OptionUID is NULL; getOptionUID then returns 0. */
+    public boolean isOptionUIDNull()
+    {
+        return bOptionUIDNull;
+    }
+
+    /** Sets OptionUID to NULL; getOptionUID returns 0 until a number is set again. */
+    public void setOptionUIDNull()
+    {
+        nOptionUID = 0;
+        bOptionUIDNull = true;
         bDirty = true;
     }
 
@@ -127,6 +153,7 @@
         bDirty = true;
     }
 
+    /** Returns 0 when MinLength is NULL; isMinLengthNull tells the two apart. */
     public int getMinLength()
     {
         return nMinLength;
@@ -135,6 +162,21 @@
     public void setMinLength(int value)
     {
         nMinLength = value;
+        bMinLengthNull = false;
+        bDirty = true;
+    }
+
+    /** True when MinLength is NULL; getMinLength then returns 0. */
+    public boolean isMinLengthNull()
+    {
+        return bMinLengthNull;
+    }
+
+    /** Sets MinLength to NULL; getMinLength returns 0 until a number is set again. */
+    public void setMinLengthNull()
+    {
+        nMinLength = 0;
+        bMinLengthNull = true;
         bDirty = true;
     }
 
@@ -146,6 +188,21 @@
     public void setMaxLength(int value)
     {
         nMaxLength = value;
+        bMaxLengthNull = false;
+        bDirty = true;
+    }
+
+    /** True when MaxLength is NULL; getMaxLength then returns 0. */
+    public boolean isMaxLengthNull()
+    {
+        return bMaxLengthNull;
+    }
+
+    /** Sets MaxLength to NULL; getMaxLength returns 0 until a number is set again. */
+    public void setMaxLengthNull()
+    {
+        nMaxLength = 0;
+        bMaxLengthNull = true;
         bDirty = true;
     }
 
@@ -168,17 +225,20 @@
     /** Reads a row selected with getSelectListS(). */
     public void set(ResultSet res) throws SQLException
     {
-        // Positions follow getSelectListS; getInt gives 0 for NULL MinLength or MaxLength, the
-        // same as an explicit zero.
+        // Positions follow getSelectListS. getInt gives 0 for NULL, so wasNull right after each
+        // nullable number records whether OptionUID, MinLength or MaxLength was NULL.
         strDBID = res.getString(1);
         nSeriesID = res.getInt(2);
         nSequenceID = res.getInt(3);
         nOptionUID = res.getInt(4);
+        bOptionUIDNull = res.wasNull();
         strOptionType = res.getString(5);
         strDescription = res.getString(6);
         strRequired = res.getString(7);
         nMinLength = res.getInt(8);
+        bMinLengthNull = res.wasNull();
         nMaxLength = res.getInt(9);
+        bMaxLengthNull = res.wasNull();
         strRules = res.getString(10);
         // Recorded so a later change of SeriesID or SequenceID still finds this row through
         // setKeys.
@@ -203,6 +263,9 @@
         nMinLength = other.nMinLength;
         nMaxLength = other.nMaxLength;
         strRules = other.strRules;
+        bOptionUIDNull = other.bOptionUIDNull;
+        bMinLengthNull = other.bMinLengthNull;
+        bMaxLengthNull = other.bMaxLengthNull;
         // Set even when the values already match, so a save after copyAll always counts the row as
         // changed.
         bDirty = true;
@@ -220,15 +283,28 @@
         stmt.setString(1, strDBID);
         stmt.setInt(2, nSeriesID);
         stmt.setInt(3, nSequenceID);
-        stmt.setInt(4, nOptionUID);
+        setNullableInt(stmt, 4, nOptionUID, bOptionUIDNull);
         stmt.setString(5, strOptionType);
         stmt.setString(6, strDescription);
         stmt.setString(7, strRequired);
-        stmt.setInt(8, nMinLength);
-        stmt.setInt(9, nMaxLength);
+        setNullableInt(stmt, 8, nMinLength, bMinLengthNull);
+        setNullableInt(stmt, 9, nMaxLength, bMaxLengthNull);
         stmt.setString(10, strRules);
         // Ten parameters; as nOffset for setKeys the key would take parameters 11, 12 and 13.
         return 10;
+    }
+
+    /** Binds value at index, or an SQL NULL of type INTEGER when bNull is set. */
+    private static void setNullableInt(PreparedStatement stmt, int index, int value, boolean bNull) throws SQLException
+    {
+        if (bNull)
+        {
+            stmt.setNull(index, Types.INTEGER);
+        }
+        else
+        {
+            stmt.setInt(index, value);
+        }
     }
 
     @Override
